A grid screen can only be given one column count and one fence height, and both are used however the device is held and however wide the screen is. Two columns that suit a phone upright become stretched cells in landscape or on a tablet, while the fence keeps its full height where vertical space is shortest. Let a screen opt in to separate landscape values for both, and to a column count worked out from a minimum cell width, with optional spacing and an upper limit. Screens that do not opt in must behave exactly as they do now.

The settings bag holds a single numColumns, which starts at 2, and a single fenceHeight, which starts at 50. Each getter returns its field as it stands. Nothing in either path knows about the orientation or the width of the screen, so whatever a screen chooses in its chained setters is the answer everywhere.

That is a real limit for a grid in particular. A list row can stretch without much harm, but a grid cell grows with the width divided by the column count. On a window 360dp wide, two columns give cells of about 180dp. Turn the same phone to a 640dp wide landscape window and the getter still says 2, so each cell is about 320dp wide and far fewer items fit on the screen.

The fence has the opposite problem. A height of 50 takes a modest share of a tall portrait window, but in landscape, where the window might be only 360dp high, the same 50 is nearly a seventh of it. I treat this as part of the same need: both are dimensions of the grid screen that depend on the shape of the window, and both are frozen at one value today.

The place to solve this is behind the existing getters. FlipGridLayout calls setNumColumns with params.getNumColumns() and multiplies params.getFenceHeight() by the density, so if those two getters resolve the right value, the layout gets it with no change of its own. The second call also tells me that the fence height is in dp, so the landscape height should use the same unit.

To resolve anything, the bag needs a source for the current configuration. Resources.getSystem() is tempting because callers would not have to pass anything, but the platform documents it as not configured for the current screen, so I do not want orientation or width to rest on it. Instead the caller hands over its own Resources through fitScreen. This also serves as the explicit opt-in: without it the other new settings have no effect, and I say so in the comments.

I keep the Resources object and do the work in the getters, and do not compute a count inside the setter. The setters are chained in any order, so a setter that calculated immediately would give a different result depending on whether the spacing or the maximum came before or after the minimum width. Resolving on read makes the order irrelevant, and a later read sees the configuration as it is then.

Precedence needs to be settled. In landscape, an explicit landscapeColumns wins, since it is the most specific thing a screen can say. Otherwise a positive minColumnWidth decides the count, in either orientation. If neither applies, numColumns is returned as before. The cap from maxColumns belongs to the width calculation only; applying it to an explicit landscape count would have one deliberate number override another.

The calculation accounts for the gaps. With n columns there are n minus one gaps, so the count is the width plus one spacing, divided by the minimum width plus one spacing, rounded down. Take a minimum of 160 and a spacing of 8. A 360dp window gives 368 / 168, which is 2, and a 640dp window gives 648 / 168, which is 3. An 800dp window gives 4, or 3 when the maximum is 3. The present getter returns 2 for all of them unless the caller sets another fixed count.

The boundary is worth checking by hand. Two columns of 160 with one gap of 8 need exactly 328dp, and (328 + 8) / 168 is 2, so they fit. At 327dp the result is 1. A very narrow window, say 150dp in split screen, divides to 0, so the result is raised to at least 1. A negative spacing counts as 0, because otherwise it could cancel the minimum width and cause a division by zero.

The defaults for the off state differ on purpose. For the column settings, 0 means not set, since zero columns or a zero width is never a useful request. For the landscape fence height, 0 is a sensible wish, namely no fence space in landscape, so the unset value there is -1 and any value from 0 up is honoured. With fenceHeight at 50 and a landscape height of 36, portrait gives 50 and landscape 36.

For the width I use screenWidthDp from Configuration and not pixel metrics. It is already in dp, so no density conversion or rounding is needed, and it describes the space the window has, which matters in split screen. It requires API level 13, which the project's minimum very probably exceeds, though that should be confirmed. If the platform reports the width as undefined, the getter falls back to numColumns.

One assumption goes into the comment on minColumnWidth: the grid spans the width of the window. The bag has no measured view to ask, so a grid placed in a side pane would get too many columns and should keep a fixed count. Likewise, columnSpacing only enters the arithmetic. It does not apply spacing to the grid, which would need the layout to set it, so its comment has to say that the value should match the spacing the grid really has.

Existing callers are safe. AllIcidentFragment and RecommendFragment each build a new GridParams and pass it to setParams, and neither can have called a setter that does not exist yet. With no Resources, getNumColumns returns the stored field at once, including a 0 or negative value, and getFenceHeight returns its stored field as well. One thing remains for adopters: if an activity handles rotation itself and is not recreated, the new values probably reach the grid only when the params are applied again.

A test should first pin the untouched path: a fresh bag gives 2 and 50, and setting landscape or width values without Resources still gives the fixed ones. Then, with Resources whose configuration is controlled, it should cover portrait and landscape for both getters, the 327 and 328 boundary, the floor of 1, the cap, the landscape count beating the width, a landscape fence height of 0, and an undefined width. Calling the setters in two different orders should give the same count.

@@ -5,9 +5,15 @@
  * and it has no head view, long-click listener or footer background color. Setters store their
  * arguments unchecked. Package-private getters limit the selector color, scroll listeners, fence
  * height and background, scroll bar flag and loading-view flag to this package.
+ *
+ * The column count and the fence height can also follow the screen. Once fitScreen has supplied
+ * the Resources to read, getNumColumns and getFenceHeight pick the value for the current
+ * orientation and width; without it they return the fixed values.
  */
 package com.obrinia.kit.view.extra.core;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -21,6 +27,12 @@
 @SuppressWarnings("unused")
 public class GridParams {
 
+  /**
+   * Source of the current orientation and screen width. Null until fitScreen is called, and while
+   * it is null only the fixed column count and fence height are used.
+   */
+  private Resources resources;
+
   private boolean isNeedBounce = false;
   /**
    * Unlike the bounce flag, footer refresh starts enabled, and setNeedFooterRefresh(false) turns
@@ -28,9 +40,15 @@
    */
   private boolean isNeedFooterRefresh = true;
   /**
-   * The fence height defaults to 50 and is replaced unchecked by fenceHeight.
+   * The fence height defaults to 50 and is replaced unchecked by fenceHeight. It applies in both
+   * orientations unless a landscape height is set as well.
    */
   private int fenceHeight = 50;
+  /**
+   * Negative means not set; 0 is a real height, for a screen that wants no fence space in
+   * landscape.
+   */
+  private int landscapeFenceHeight = -1;
   private boolean showPrimaryLoadingView = false;
   /**
    * No initializer, so the selector color, fence background color and contentView all start at 0.
@@ -55,9 +73,25 @@
   private AbsListView.OnScrollListener onscrollListner;
   /**
    * Two columns unless numColumns replaces the value; there is no range check, so 0 or a negative
-   * value is stored as given.
+   * value is stored as given. This is the count used when no screen-dependent one applies.
    */
   private int numColumns = 2;
+  /**
+   * Column count for landscape; 0 or less means not set.
+   */
+  private int landscapeColumns = 0;
+  /**
+   * Smallest acceptable column width in dp; 0 or less means the width does not decide the count.
+   */
+  private int minColumnWidth = 0;
+  /**
+   * Gap between two columns in dp, used only when the count is worked out from the width.
+   */
+  private int columnSpacing = 0;
+  /**
+   * Upper limit for a count worked out from the width; 0 or less means no limit.
+   */
+  private int maxColumns = 0;
 
   public boolean isNeedFooterRefresh() {
     return isNeedFooterRefresh;
@@ -151,6 +185,14 @@
     return this;
   }
 
+  /**
+   * Fence height for landscape, in the same unit as fenceHeight. Needs fitScreen to take effect.
+   */
+  public GridParams landscapeFenceHeight(int landscapeFenceHeight) {
+    this.landscapeFenceHeight = landscapeFenceHeight;
+    return this;
+  }
+
   public GridParams fenceBackgroundColor(int fenceBackgroundColor) {
     this.fenceBackgroundColor = fenceBackgroundColor;
     return this;
@@ -161,6 +203,16 @@
     return this;
   }
 
+  /**
+   * Lets the column count and the fence height follow the screen described by these resources.
+   * Pass the resources of the activity or fragment that shows the grid. The landscape and column
+   * width settings have no effect without this call; the order of the calls does not matter.
+   */
+  public GridParams fitScreen(Resources resources) {
+    this.resources = resources;
+    return this;
+  }
+
   public GridParams contentView(int contentView) {
     this.contentView = contentView;
     return this;
@@ -179,7 +231,13 @@
     return isNeedBounce;
   }
 
+  /**
+   * The landscape height if one is set and the screen is in landscape, otherwise fenceHeight.
+   */
   int getFenceHeight() {
+    if (landscapeFenceHeight >= 0 && isLandscape()) {
+      return landscapeFenceHeight;
+    }
     return fenceHeight;
   }
 
@@ -212,8 +270,72 @@
     return this;
   }
 
+  /**
+   * Column count for landscape. It wins over a count worked out from the column width. Needs
+   * fitScreen to take effect.
+   */
+  public GridParams landscapeColumns(int landscapeColumns) {
+    this.landscapeColumns = landscapeColumns;
+    return this;
+  }
+
+  /**
+   * Shows as many columns of at least this width, in dp, as fit side by side. The grid is taken to
+   * span the whole screen width. Needs fitScreen to take effect.
+   */
+  public GridParams minColumnWidth(int minColumnWidth) {
+    this.minColumnWidth = minColumnWidth;
+    return this;
+  }
+
+  /**
+   * Gap in dp to allow for between columns when minColumnWidth decides the count. It does not
+   * space the grid itself, so it should match the spacing the grid really has.
+   */
+  public GridParams columnSpacing(int columnSpacing) {
+    this.columnSpacing = columnSpacing;
+    return this;
+  }
+
+  /**
+   * Most columns that minColumnWidth may lead to. Counts set directly are not limited.
+   */
+  public GridParams maxColumns(int maxColumns) {
+    this.maxColumns = maxColumns;
+    return this;
+  }
+
+  /**
+   * The landscape count if it applies, then the count that fits the screen width, then the fixed
+   * numColumns.
+   */
   public int getNumColumns() {
+    if (resources == null) {
+      return numColumns;
+    }
+    if (landscapeColumns > 0 && isLandscape()) {
+      return landscapeColumns;
+    }
+    int screenWidth = resources.getConfiguration().screenWidthDp;
+    if (minColumnWidth > 0 && screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return columnsForWidth(screenWidth);
+    }
     return numColumns;
   }
 
+  private boolean isLandscape() {
+    return resources != null
+        && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * n columns have n - 1 gaps, so one extra gap is added to the width before dividing. The result
+   * is never below 1, and a negative spacing counts as 0.
+   */
+  private int columnsForWidth(int width) {
+    int spacing = Math.max(0, columnSpacing);
+    int columns = Math.max(1, (width + spacing) / (minColumnWidth + spacing));
+    return maxColumns > 0 ? Math.min(columns, maxColumns) : columns;
+  }
+
 }
